AdSlotBuilder writes out its starting values separately in each of its three constructors, and its own comment warns that any change to a default has to be repeated in every one. If one copy is missed, slots will behave differently depending on how they were created, and nothing will point that out. Please make each default stand in exactly one place, next to the setting it belongs to, with its starting value documented there. The meaning of -1 as "not chosen" should likewise be stated once. Every constructor must keep its signature and produce the same values as today.

The class has three constructors: one takes only an Activity, one adds an appId, and one adds a ViewGroup container. Each body assigns the same eight settings before it stores its arguments: orientation and timeout become -1, retries becomes 2, enabled, busy, shown and cached become true, and ready becomes false. That is twenty-four assignments for eight facts. The comment on the first constructor admits the cost, saying that a change to a default must be made in each.

Right now the three copies agree, so no slot is wrong today. The weakness is what happens at the next change. Suppose someone raises retries to 3 in the Activity-only constructor and overlooks the others. A slot built from an activity alone then starts with 3 retries, while one built with an appId or a container still starts with 2. Everything compiles, and the difference only shows up as odd behaviour in one kind of ad.

The copies are also hard to compare by eye. The assignments are interleaved with touch and hashOf calls that differ from one constructor to the next, and the container constructor sits well away from the other two. The file header says those helper calls are empty and have no effect on state, so in the constructors they contribute nothing except distance between the lines that matter. Once the defaults leave the constructor bodies, there is no reason to keep the calls there, and I drop them from those three places only.

The natural home for a default is the field declaration. Java runs instance initialisers before the body of whichever constructor was invoked, so an initial value written on the field reaches all three forms without any of them having to ask for it. A constructor added later gets the defaults too, which matters more to me than the tidying, because forgetting them stops being possible.

I considered chaining the constructors through a single private one that takes activity, appId and container. That would also give one copy, but a reader looking at the retries field would still have to go elsewhere to learn that it starts at 2, and the shorter forms would pass nulls along just to reach the shared body. A private method that applies the defaults has a similar flaw: each constructor must remember to call it. With initialisers, each constructor body shrinks to storing its own arguments, which is the only thing that really differs between them.

Moving the values also lets the field comments do their job. The busy field already says that it starts true, and ready says that it starts false, but enabled, retries, shown and cached say nothing about how they begin. I give each of those four a short comment with its starting value and the setter that changes it, in the same manner as the existing ones, so the declarations read as the list of defaults.

The value -1 deserves a name of its own. It is the starting value of both orientation and timeout, and getOrientation compares against the same literal to decide whether to derive an answer from fullScreen. Those places have to agree: if the orientation default became some other number while the comparison stayed at -1, the derived value would never be used for a fresh slot. A private constant shared by the two fields and the comparison keeps them tied together.

The two settings treat that marker differently, and I want the constant's comment to say so. For orientation it is resolved on reading, so a caller sees 4 or 5 and not the marker. For timeout nothing resolves it, and getTimeout hands back -1 until setPlacement has stored something. I keep that difference, since changing what getTimeout returns would be a separate decision with its own consequences for callers.

Take a fresh slot made from an activity alone. Under the present code the constructor sets orientation to -1, fullScreen is false, and getOrientation finds -1 and returns 4. With the defaults on the fields, orientation is already -1 when the constructor body starts, the comparison against the named marker holds, and the answer is again 4. Its retries are 2 and its timeout is -1 in both cases. If fullScreen has been turned on, both versions give 5.

Now take one made with an activity and the appId "a1". Today it ends up with appId "a1", enabled, busy, shown and cached true, and ready false. Afterwards the initialisers supply the four true values, and the body stores only the activity and "a1". The ready flag needs no initialiser, because Java gives a boolean field false on its own and the comment on that field already states where it starts. The result matches setting for setting.

There are few edge cases, because nothing in the constructors depends on the order of the assignments. No default is computed from an argument, and no argument overwrites one of the eight settings. An orientation stored explicitly as -1 is still treated as not chosen, since the marker keeps its value. Passing a bare null as the second argument is ambiguous between a String and a ViewGroup today and remains so, because I neither add nor alter a signature.

Callers should notice nothing. The main activity creates its reward video slot through the Activity-only constructor, and the SDK adapter reads values such as isShown, isBusy, isEnabled and getOrientation from the slots it receives. In particular, the adapter checks isBusy before calling clearButtonTexts, so a busy flag that no longer started true would change which path runs. That makes busy the default I would check first after the move.

Some comments have to move with the code. The file header says that all three constructors set the defaults, which stops being accurate, so it should say that each default stands on its field and that every constructor starts from the same set. The warning on the Activity-only constructor about repeating changes goes away entirely, leaving the part about appId and container staying null. The remarks on the other two constructors speak of the same defaults and stay true as written.

A test should build a slot through each of the three constructors and compare the full set of starting values: orientation read as 4, timeout -1, retries 2, enabled, busy, shown and cached true, ready false. It should also check that the appId form leaves the container null and the container form leaves appId null. One more case should turn fullScreen on without choosing an orientation and expect 5, which pins the link between the default and the comparison. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an ad slot tied to an Activity, with an optional container, through
- * chained setters that return this and matching getters. All three constructors set the same
- * defaults: orientation and timeout -1, retries 2, enabled, busy, shown and cached true, and ready
- * false. Some setters change more than the field they name. The two button-text setters clear
+ * chained setters that return this and matching getters. Each default stands once, at its field
+ * declaration, and every constructor starts from the same set: orientation and timeout -1, retries
+ * 2, enabled, busy, shown and cached true, and ready false. Some setters change more than the
+ * field they name. The two button-text setters clear
  * busy, and only setButtonTexts sets ready. setAdIds marks started. The two content setters switch
  * mode. The touch and hashOf calls are empty static helpers with no effect on state.
  */
@@ -12,36 +13,54 @@
 import android.view.ViewGroup;
 
 public class AdSlotBuilder {
+    /**
+     * Marks an int setting that has not been chosen. getOrientation replaces it with a derived
+     * value when read, while getTimeout returns it as it stands.
+     */
+    private static final int UNSET = -1;
+
     private String appId;
     private String posId;
     private String placementId;
     /**
-     * Stays -1 until setPlacement stores either a positive value or the 1022 fallback.
-     */
-    private int timeout;
+     * Stays UNSET until setPlacement stores either a positive value or the 1022 fallback.
+     */
+    private int timeout = UNSET;
     private Activity activity;
     private ViewGroup container;
     private int width;
     private int height;
     /**
-     * -1 means not set, and getOrientation then derives the value from fullScreen.
-     */
-    private int orientation;
+     * Starts UNSET, and while it is, getOrientation derives the value from fullScreen.
+     */
+    private int orientation = UNSET;
     private boolean fullScreen;
-    private boolean enabled;
+    /**
+     * Starts true. Only setEnabled changes it.
+     */
+    private boolean enabled = true;
     /**
      * Starts true. It is cleared only by setButtonTexts, clearButtonTexts, setLegacyButtonTexts or
      * setBusy(false).
      */
-    private boolean busy;
+    private boolean busy = true;
     /**
      * Set only by setAdIds and never cleared. setAppId and the appId constructor leave it false.
      */
     private boolean started;
     private int maxCount;
-    private int retries;
-    private boolean shown;
-    private boolean cached;
+    /**
+     * Starts at 2. Only setRetries changes it, and it stores any value as given.
+     */
+    private int retries = 2;
+    /**
+     * Starts true. Only setShown changes it.
+     */
+    private boolean shown = true;
+    /**
+     * Starts true. Only setCached changes it.
+     */
+    private boolean cached = true;
     private boolean loaded;
     /**
      * Starts false. Only setButtonTexts, and so clearButtonTexts, set it true, and no setter
@@ -68,25 +87,10 @@
     private int mode;
 
     /**
-     * The defaults are repeated in all three constructors, so any change to a default must be made
-     * in each. This form leaves appId and container null.
+     * Takes every default from the field declarations, as the other constructors do. This form
+     * leaves appId and container null.
      */
     public AdSlotBuilder(Activity activity) {
-        touch("ynnvocpl", 0.50328064F);
-        this.orientation = -1;
-        touch("gay", 0.8893958F);
-        this.enabled = true;
-        hashOf("iinhl", 0.70779204F, false, 0.079095125F);
-        this.busy = true;
-        hashOf("wldxn", 0.45798016F, true, 0.10803217F);
-        this.ready = false;
-        this.retries = 2;
-        hashOf("wucsuqcl", 0.8360094F, true, 0.3303312F);
-        this.shown = true;
-        touch("lcstu", 0.4926505F);
-        this.cached = true;
-        this.timeout = -1;
-        hashOf("hlifdsk", 0.4514835F, true, 0.7291088F);
         this.activity = activity;
     }
 
@@ -95,23 +99,7 @@
      * this does not go through setAdIds.
      */
     public AdSlotBuilder(Activity activity, String appId) {
-        touch("vsetx", 0.039760053F);
-        this.orientation = -1;
-        hashOf("aletf", 0.43804902F, true, 0.20541579F);
-        this.enabled = true;
-        touch("ujitbtqtam", 0.5834058F);
-        this.busy = true;
-        hashOf("pbl", 0.19208574F, true, 0.4171642F);
-        this.ready = false;
-        hashOf("xnmfstc", 0.23645651F, false, 0.27492154F);
-        this.retries = 2;
-        touch("fadkomwfq", 0.60372025F);
-        this.shown = true;
-        this.cached = true;
-        hashOf("cgtfrfhh", 0.19495583F, true, 0.16651762F);
-        this.timeout = -1;
         this.activity = activity;
-        hashOf("mcmlpdavq", 0.18620735F, true, 0.3666386F);
         this.appId = appId;
     }
 
@@ -198,7 +186,7 @@
      */
     public int getOrientation() {
         int result = orientation;
-        if (result == -1) {
+        if (result == UNSET) {
             return fullScreen ? 5 : 4;
         }
         return result;
@@ -324,19 +312,6 @@
      * Uses the same defaults, and stores the container instead of appId, which stays null.
      */
     public AdSlotBuilder(Activity activity, ViewGroup container) {
-        this.orientation = -1;
-        hashOf("edn", 0.28997266F, true, 0.42167383F);
-        this.enabled = true;
-        this.busy = true;
-        this.ready = false;
-        this.retries = 2;
-        hashOf("kdyqhqidpw", 0.4539382F, false, 0.46051663F);
-        this.shown = true;
-        hashOf("fytdimkn", 0.3545354F, false, 0.09632599F);
-        this.cached = true;
-        hashOf("cev", 0.1690219F, true, 0.14839911F);
-        this.timeout = -1;
-        touch("aotb", 0.78414035F);
         this.activity = activity;
         this.container = container;
     }
